Tapping the text of a notification does nothing when the notification has no post id and is not a money transfer. The row looks the same as any other, so the tap seems broken, even though the notification may well know who sent it. In that case a tap on the message should open the sender's timeline, the same screen with the same details that a tap on the avatar opens. Money transfers should still lead to the wallet, and messages with a post id should still lead to that post. If the sender is unknown too, the tap may stay without effect.

The message tap currently has two useful outcomes. If getNoti_type equals "transfer_money_friend", WalletActivity starts. For any other type the code looks at getId: when it is non-null, TimeLineSinglePostActivity starts with that value as post_id, and when it is null nothing happens. The existing comment says so outright. The click listener fires, the branch finds no post, and the person gets no response from a piece of text that usually leads somewhere.

The information for a sensible destination is already on the same object. The avatar case reads getUser_id and getUser_name from the notification and starts TimeLineUserActivity with them. A notification without a post is probably about a person rather than a piece of content, so the sender is the natural thing to show. I still have to check which types the server really sends without an id, but the fallback doesn't depend on a particular type name, so it works for whatever they turn out to be.

I could add another type comparison next to "transfer_money_friend", but that would mean guessing type strings, and every new kind of notification without a post would bring the dead tap back. Keying the fallback on the missing id covers them all. I also considered a short message telling the user there is nothing to open, but that only explains the dead end, while the sender's timeline gives them somewhere to go.

Since two taps now lead to the same screen, I want one place that builds that intent. I move the avatar's code into a private method on the adapter, openSenderTimeline, which takes the notification and keeps the user_id null check and both extras. The view holder is an inner class, so it can call the method directly and the method can use the adapter's context. The avatar case then becomes a single call, with the same result as now. The message case becomes a flat chain: wallet, then post, then sender.

The order of that chain matters. A transfer must be tested first, because it opens the wallet whatever its id is; if the null id were considered earlier, a transfer without an id would land on the sender's timeline. The post comes second, so anything with an id behaves as today. Only what falls through both reaches the new branch, and there a null user_id still means that nothing opens, because there is no one to show. As with the avatar, user_name is passed along unchecked.

Take a notification with type "follow", a null id, user_id "42" and user_name "sam". Under the present lines a tap on the message fails the transfer comparison, finds the null id and starts nothing. Under the new lines it starts TimeLineUserActivity with user_id "42" and user_name "sam", which is what tapping the avatar of that row gives. Give the same notification the id "7" and both versions start TimeLineSinglePostActivity with post_id "7".

Two limits stay as they are. The type is still dereferenced without a check, so getNoti_type must not return null, and I keep the comment that warns about it. The id is compared only with null: if the server sends an empty string for a missing post, and the getter returns a string, the post screen would still open with an empty post_id. That needs checking against real data, and I don't want to change it on a guess. NotificationActivity builds the adapter from a context and the list, and that constructor call needs no change. The comment at the top of the class describes the destinations, so it should mention the new one.

A test should click the message view and look at the started intent in four cases: a transfer with a null id opens the wallet, another type with an id opens the post, another type with a null id and a user_id opens the sender's timeline with both extras, and one with neither starts nothing. A fifth case should click the avatar and expect the same timeline intent as the third, so the two paths can't drift apart.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with an HTML-formatted message, an optional post thumbnail, a sender
  * avatar loaded with Picasso, and a time text. Taps on the message, thumbnail or avatar open a
  * wallet screen, a single timeline post or the sender's timeline. The destination depends on which
- * view was tapped and on the notification's type and ids.
+ * view was tapped and on the notification's type and ids. A message with neither a wallet nor a post
+ * to open leads to the sender's timeline.
  */
 package com.braterel.bumppy.adapters;
 
@@ -62,18 +63,20 @@
                 case R.id.message_tv:
 
                     // A "transfer_money_friend" notification opens WalletActivity from the
-                    // message, whatever its id; any other type opens the post with that id, and a
-                    // null id makes the tap do nothing. getNoti_type must not return null here.
+                    // message, whatever its id; any other type opens the post with that id. With
+                    // a null id there is no post to show, so the tap falls back to the sender's
+                    // timeline, as the avatar does. getNoti_type must not return null here.
                     if(item.getNoti_type().equals("transfer_money_friend")){
                         Intent intentwallet = new Intent(context, WalletActivity.class);
                         context.startActivity(intentwallet);
+                    }else if (item.getId() != null) {
+
+                        intent = new Intent(context, TimeLineSinglePostActivity.class);
+                        intent.putExtra("post_id", item.getId() );
+                        context.startActivity(intent);
                     }else {
-                        if (item.getId() != null) {
 
-                            intent = new Intent(context, TimeLineSinglePostActivity.class);
-                            intent.putExtra("post_id", item.getId() );
-                            context.startActivity(intent);
-                        }
+                        openSenderTimeline(item);
                     }
                     break;
 
@@ -91,15 +94,8 @@
 
                 case R.id.pro_img:
 
-                    // The avatar passes both user_id and user_name to TimeLineUserActivity; only
-                    // user_id is checked for null.
-                    if (item.getUser_id()!= null) {
-
-                        intent = new Intent(context, TimeLineUserActivity.class);
-                        intent.putExtra("user_id", item.getUser_id());
-                        intent.putExtra("user_name", item.getUser_name());
-                        context.startActivity(intent);
-                    }
+                    // The avatar opens the sender's timeline for any notification type.
+                    openSenderTimeline(item);
 
                     break;
 
@@ -113,6 +109,20 @@
 
         this.context = context;
         this.notifications = notifications;
+    }
+
+    // Opens the sender's timeline, for a tap on the avatar or on a message that has no post to open.
+    // Passes both user_id and user_name to TimeLineUserActivity; only user_id is checked for null,
+    // and without it nothing opens.
+    private void openSenderTimeline(NotifiMode item) {
+
+        if (item.getUser_id() != null) {
+
+            Intent intent = new Intent(context, TimeLineUserActivity.class);
+            intent.putExtra("user_id", item.getUser_id());
+            intent.putExtra("user_name", item.getUser_name());
+            context.startActivity(intent);
+        }
     }
 
     @Override
